Rotating the device while the guided search is looking up the current position abandons the lookup, although the location step reappears right away. A running lookup should survive a configuration change so the user still gets the address, and must still be stopped when the step really goes away.

onDestroy calls destroyLocationRequest on the view model every time, whatever the reason for the teardown. As the file's header says, all state lives in the activity-scoped GuidedSearchViewModel, and that object outlives a configuration change. So the old fragment instance, on its way out, cancels work belonging to something the next instance is about to share. The user taps for the device position, turns the phone, and the lookup is gone. The loading dialog is probably restored with nothing left to close it, though that depends on how the view model signals completion and still has to be checked.

The cause is that onDestroy treats recreation and removal alike. The activity already knows the difference through isChangingConfigurations, so I ask it there and release the request only when the answer is false. Starting a new lookup after recreation would also bring the address back, but it throws away progress and needs a record that one was running. Moving the release out of the fragment entirely would leave a request alive after the user leaves the step while the activity stays open. The activity is still attached when a fragment's onDestroy runs, so requireActivity is safe at that point.

With a lookup pending, a rotation gives isChangingConfigurations as true: today the request is destroyed, afterwards it stays with the view model. Leaving the step gives false, and the request is destroyed in both cases. The same holds when the system destroys the activity in the background without a configuration change. The filter is still cleared on every onStart, including the one after a rotation; a position that arrives later should fill it again, provided clearLocationFilter does not itself cancel the request, which is worth confirming.

The header states that the request is always destroyed in onDestroy, which stops being true, so that sentence has to change too. A test should recreate the activity and verify that destroyLocationRequest is not called, then remove the fragment and verify that it is called once.

@@ -4,8 +4,9 @@
  * once an address has resolved. All state lives in the activity-scoped GuidedSearchViewModel. The
  * fragment collects its flows while the view is started and turns them into UI changes,
  * location-settings prompts and a loading dialog. Result listeners are set up in onCreate, the
- * location filter is cleared on every onStart, and the pending location request is destroyed in
- * onDestroy.
+ * location filter is cleared on every onStart. The pending location request is destroyed in
+ * onDestroy, unless the activity is only being recreated for a configuration change. In that case
+ * the request stays with the view model, so the next fragment instance can receive its result.
  */
 package de.fenvomex.android.guidedsearch.ui
 
@@ -131,8 +132,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the location request before the fragment is torn down.
-        guidedSearchViewModel.destroyLocationRequest()
+        // The activity-scoped view model survives a configuration change and is shared with the
+        // recreated fragment, so a running lookup must not be cancelled then. In every other case
+        // the location request is released before the fragment is torn down.
+        if (!requireActivity().isChangingConfigurations) {
+            guidedSearchViewModel.destroyLocationRequest()
+        }
         super.onDestroy()
     }
 
